Pressing Done in the weight goal wizard without touching the target still re-sends the existing goal. Online that is a needless server update. Offline it queues a MODIFY operation that changes nothing.

Worse, the target shown is rounded to a whole number and then written back. A stored target such as "72.5" quietly becomes "73", and a unit conversion round trip can shift it too. When a weight goal already exists and the user leaves the value as it was, Done should keep the stored target untouched and simply go back to the goals list.

Today onCreate reads every cached goal whose measurement unit lowercases to "weight". It rounds the target to whole kilograms with Math.round on Double.valueOf. If WEIGHT_UOM is something other than "kg", it converts that number to the display unit and rounds again. save then runs the reverse: it converts the button value back to kilograms, rounds, writes String.valueOf(nWeightGoal) into the cached goal's target and calls modifyGoal. Nothing in save asks whether the user changed anything, so the round trip alone decides what gets stored.

Two examples show the effect. With the unit set to kg and a cached target of "72.5", onCreate shows 73, because Math.round(72.5) is 73. Pressing Done straight away writes "73" into the goal and sends it, or queues it offline. Under the new behaviour that press returns to the goals list and "72.5" stays as it is. With a non-kg unit, say pounds (assuming that is how the conversion helper treats it), the value goes through two roundings. Whether the stored kilograms survive depends on the conversion factor rather than on anything the user did.

The fix is to remember what the user was first shown and compare against it at save time. I add two fields. One is a flag set inside the onCreate goal loop whenever a cached weight goal seeds the target. The other holds the value as it stands after conversion, recorded at the very end of onCreate next to the first setText on the button. That is exactly the number the user sees, in the display unit. nWeightGoal stays in the display unit until save converts it, so comparing the two at the top of save, before any conversion, compares like with like.

When the flag is set and the values match, save logs, shows a short "Goal unchanged." toast and finishes the activity. It then starts GoalsActivity the same way back and the offline paths do, and returns. It never reaches the conversion, the loop that mutates the cached GoalStruct, or modifyGoal. No progress dialog is opened, so none has to be dismissed.

I considered tracking a "changed" flag in setNewWeight instead. But a user who opens the picker, moves away and comes back to the same number has not changed anything, and should not trigger a rewrite. Comparing values covers that case, while the flag approach would not. I also considered keeping the original decimal string and substituting it when the rounded value matched. That would still send a pointless update, and skipping covers it more simply.

The flag matters because without a cached goal there is nothing to protect. The default of 80, or its converted equivalent, must still create a new goal through addGoal when Done is pressed. So the skip applies only to the modify path. If several cached goals match, the loop in onCreate and the loop in save both end on the last one. The flag therefore refers to the same goal that save would otherwise have modified. The check depends only on the field, not on the view argument, so save(null) from a test still behaves correctly.

The file's header comment describes save as always modifying or adding. I extend it to mention the untouched-goal case. The rounding comment in the loop also gets a note that save leaves the stored value alone if the user does not change it. Nothing else changes for callers. setNewWeight keeps its signature and behaviour, and SetWeightFragment still reports through it. addGoal remains static and is still used by the other wizard step. Any real change still goes through the same conversion, rounding and modify or add path as before.

A test should pin down both sides. With a cached weight goal of "72.5" and kg as the unit, calling save without setNewWeight should leave the cached target at "72.5" and queue no pending operation when offline. Calling setNewWeight(165) and then save should still convert, modify and queue a MODIFY as before. With no cached goal, save should still add a new "Weight" goal.

@@ -3,7 +3,8 @@
  * whole kilograms. onCreate seeds the target from the cached weight goal, or 80, and converts it
  * from kilograms for display; weight(View) opens SetWeightFragment, which reports the chosen value
  * back through setNewWeight. save converts the value back to kilograms, then changes the cached
- * weight goal through modifyGoal or builds a new Goal for addGoal. Both show a progress dialog:
+ * weight goal through modifyGoal or builds a new Goal for addGoal; a cached target the user left
+ * untouched is not sent again and GoalsActivity opens directly. Both show a progress dialog:
  * online, UserManager is called and the callback classes dismiss it, clear the goal cache and open
  * GoalsActivity; offline, the goal is written to GoalsDB, a pending operation is queued, and
  * GoalsActivity opens at once.
@@ -54,6 +55,15 @@
 	 */
 	int    nWeightGoal;
 	String mSelectedUoM = "kg";
+	/**
+	 * Set by onCreate when a cached weight goal seeded the target; only then can save skip an
+	 * unchanged value.
+	 */
+	boolean bWeightGoalCached = false;
+	/**
+	 * The value first shown on the button, in the display unit; save compares nWeightGoal with it.
+	 */
+	int    nInitialWeightGoal;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,8 +87,10 @@
 				// not stop, so with several matches the last one sets the value.
 				if ("weight".equals(goal.goal.getMeasurementUnit().toLowerCase()))
 				{
-					// A decimal target, such as "72.5", is rounded to whole kilograms.
+					// A decimal target, such as "72.5", is rounded to whole kilograms for display
+					// only; save leaves the stored value alone if the user does not change it.
 					nWeightGoal = (int) Math.round(Double.valueOf(goal.goal.getTargetMeasurement()));
+					bWeightGoalCached = true;
 				}
 			}
 		}
@@ -121,6 +133,9 @@
 		}
 		
 		btWeight.setText(String.valueOf((nWeightGoal)));
+
+		// Remembered in the display unit, so save can tell whether the user changed the target.
+		nInitialWeightGoal = nWeightGoal;
 	}
 	
 	public void setNewWeight(int nWeight)
@@ -152,6 +167,21 @@
     /** Called when the user clicks the Done button */
     public void save(View view) {
 
+    	/* Leave an existing weight goal alone if the user did not change it */
+    	if (bWeightGoalCached && nWeightGoal == nInitialWeightGoal)
+    	{
+    		// Sending it back would only round a decimal target to whole kilograms and, offline,
+    		// queue a MODIFY that changes nothing.
+    		Log.d("TESTSTEPSGOAL", "Weight goal unchanged");
+
+    		Toast.makeText(this, "Goal unchanged.", Toast.LENGTH_SHORT).show();
+
+    		this.finish();
+    		Intent in = new Intent(this, GoalsActivity.class);
+    		startActivity(in);
+    		return;
+    	}
+
     	/* Convert the value to kilograms if another unit is set */
 		Settings st = new Settings(getApplicationContext());
 		SettingsDBEntry sdbe = st.getSettingFromKey("WEIGHT_UOM");
